Searching volunteers misbehaves as soon as the typed text and the shown results drift apart. Load-more and pull-to-refresh send whatever is typed at that moment, so editing the box without submitting appends another query's page to the current grid. An empty load-more page still advances the page and load-more keeps firing. Answers to a search that has since been replaced are still applied. Blank text can be sent from the keyboard. A search with no matches leaves an empty grid with no message. Results should always belong to the last submitted search, with a proper end-of-results state.

Right now the activity keeps a single `keyword` field that afterTextChanged overwrites on every keystroke, and the field comment says so on purpose: pull-to-refresh and load-more "use whatever text is currently typed". That is the root of the worst problem. Suppose the user submits "张", page 1 arrives and `pageNum` becomes 2. They then type "李" without submitting and pull up. onLoadmore calls `presenter.loadVolunteers("李", "2")`, and showVolunteers with loadmore true appends page 2 of the "李" results under page 1 of "张". The grid now mixes two queries, and nothing shows that this happened.

What I want is a difference between what is typed and what was submitted. `keyword` stays as it is, because the search button still needs it to submit the typed text. I am adding a separate `searchedKeyword` that is set only when a search is actually submitted. The reload tap, pull-to-refresh and load-more all page through `searchedKeyword`. In the example above, load-more then asks for `("张", "2")`, and the edited text only takes effect once the user submits it.

Submitting happens in two places, the search button and the keyboard's search action, and they behave differently. The button path checks `StringUtils.isNotEmpty(keyword)` and shows "搜索内容不能为空！" otherwise. The keyboard path sends whatever is in the field, including an empty or blank string, and its own comment admits this. Typing "  " and pressing the keyboard search key today sends `loadVolunteers("  ", "1")`. I am giving both paths one shared submit helper. It applies the same non-blank test that afterTextChanged already uses for the label, isNotEmpty plus a trimmed length above zero. For the button this changes nothing in practice, because the label only reads "搜索" for non-blank text. For the keyboard, blank input now produces the toast and no request. The keyword is still sent untrimmed, as before, so the server sees the same strings it sees today.

Every fresh query then goes through one private starter. It stores `searchedKeyword`, resets `pageNum` to 1, turns load-more back on and calls the presenter. Today four call sites repeat `pageNum = 1` followed by the call, and that repetition is why the keyboard path drifted from the button path. The starter takes a flag for whether to put the mask into LoadingLayout.Loading. A submitted search uses it, because otherwise the mask keeps showing the "输入关键字搜索志愿者" prompt or an old error until the answer arrives. Pull-to-refresh and reload skip it: refresh has its own header animation, and reload already shows "加载中..." on the retry button.

The second gap is the end of results. showVolunteers runs `pageNum++` on every success, and its comment says this includes an empty page. With a query that has two pages, the second load-more returns an empty list, `pageNum` goes from 3 to 4, and every later pull asks for 4, 5, 6 and so on, each empty, with no feedback. showError only treats the end as the end when the server phrases it as an error containing "暂无". I want an empty load-more page to mean the same thing. The footer finishes, load-more is switched off with `refresh.setEnableLoadmore(false)`, the existing "暂无更多志愿者！" toast appears, and `pageNum` does not advance. The "暂无" branch of the load-more error path also switches load-more off, so both ways of reporting the end behave alike. The starter turns load-more back on for the next fresh query, because nothing else would.

An empty first page is the fresh version of the same case. Today it sets Success and clears the list, which leaves a blank grid with no message. Instead the list is still cleared and the adapter notified, so the previous results are gone, and then the mask goes to LoadingLayout.Empty with an empty text saying nothing matched. I already use setEmptyText for the initial prompt, so this fits the existing mask. I also guard against a null list here, since `volunteerList.addAll(null)` would throw.

The third problem is answers that arrive after the request they belong to has been replaced. The presenter's callbacks carry only the list or error and the loadmore flag, not the keyword or the page, and I do not want to change that contract. So I track requests by count and assume the presenter answers in the order it was asked, which is probably true for one client hitting one endpoint. `pendingFresh` counts outstanding page-1 requests. When a fresh answer or error comes in, it is decremented, and if it is still above zero, a newer fresh request is outstanding and this answer is dropped. The refresh animation is left running for the newer one. For load-more, `loadmorePending` records an outstanding request. If a fresh query starts while one is pending, the footer is finished, the flag is cleared and `staleLoadmore` is incremented, so the next load-more answer or error is dropped without being appended to the new results.

Load-more itself gets gated. Without a gate, a pull-to-refresh followed by a pull-up before the refresh answers would send load-more with `pageNum` freshly reset to 1. Page 1 would then arrive as a load-more and be appended on top of the refreshed page 1, giving duplicates. So onLoadmore finishes the footer and returns when nothing has been submitted yet, when a fresh request is outstanding, or when a load-more is already in flight. Pull-to-refresh before any search also just finishes the refresh. Today it would send whatever text is typed, even an empty keyword.

The counters are updated only inside the callbacks and in the starter and gates, all on the main thread, so I do not need synchronisation. The drop checks have to come before `loadMask.setStatus(LoadingLayout.Success)` and the reload-text reset in showVolunteers, and before anything in showError. Otherwise a dropped answer would still flip the mask.

For showError I keep the existing messages and images exactly. The network check still comes first, and the "暂无" wording still selects the empty-content image on a first-page failure. Only the stale-answer checks and the load-more switch-off in the "暂无" toast branch are new. The reload handler retries `searchedKeyword` through the starter, which is what the error mask is offering to retry.

Some comments become false and need fixing. The file header says every path uses the current keyword and every success advances the page. The `keyword` field comment describes the old refresh and load-more behaviour. The `pageNum` comment says it is incremented after each success. The keyboard path's comment says empty text is not rejected. The button path's comment explains the old isNotEmpty-only check. I am rewriting each of these to describe submitted versus typed text, non-empty pages advancing, and the shared blank check.

Other approaches the code suggests fall short. Freezing the text box while a query runs would stop users from refining their search. Reading `searchTxt` directly in onLoadmore is no better than the keystroke-driven `keyword`. Comparing the answer's content to the current keyword is impossible because the beans do not carry the query.

Tests should cover the following. After submitting "张" and typing "李" without submitting, load-more requests ("张", "2"). An empty load-more list leaves `pageNum` unchanged, disables load-more and toasts, and the next fresh search enables it again. An empty first page shows the Empty mask with a cleared grid. A blank keyboard submission sends nothing and toasts. Two fresh searches in a row apply only the second answer. A load-more answer that arrives after a new search is not appended. A pull-up while a refresh is outstanding sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search volunteers by keyword and shows the matches in a two-column grid with
- * pull-to-refresh and paged load-more. The search button, the keyboard search action, the reload
- * tap and the pull and load-more gestures all call the presenter's loadVolunteers with the current
- * keyword and the page number as a string. The presenter answers through showVolunteers or
- * showError, each with a flag telling whether the request was a load-more. The fields pageNum,
- * keyword and volunteerList are shared by all these paths: a fresh query resets pageNum to 1, and
- * each successful response advances it so the next load-more asks for the following page.
+ * pull-to-refresh and paged load-more. The search button and the keyboard search action submit the
+ * typed keyword; the reload tap, pull-to-refresh and load-more reuse the last submitted keyword.
+ * All of them reach the presenter's loadVolunteers with that keyword and the page number as a
+ * string. The presenter answers through showVolunteers or showError, each with a flag telling
+ * whether the request was a load-more; answers that belong to a superseded request are dropped.
+ * A fresh query resets pageNum to 1, each non-empty page advances it, and an empty load-more page
+ * switches load-more off until the next fresh query.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
@@ -68,15 +69,30 @@
     private List<PracticeVolunteerBean> volunteerList = new ArrayList<>();
     /**
      * The next page to request, starting at 1. It is reset to 1 before every fresh query and
-     * incremented in showVolunteers after each success, so once page 1 arrives it holds 2, which
-     * onLoadmore then sends.
+     * incremented in showVolunteers after each non-empty page, so once page 1 arrives it holds 2,
+     * which onLoadmore then sends.
      */
     private int pageNum = 1;
     /**
-     * Updated on every edit, not only on submit, so pull-to-refresh and load-more use whatever
-     * text is currently typed.
+     * The text currently typed, updated on every edit. It drives the button label and is what a
+     * submit sends; refresh and load-more use searchedKeyword instead.
      */
     private String keyword = "";
+    /**
+     * The keyword of the query whose results are shown or being fetched. It changes only when a
+     * search is submitted, so refresh and load-more keep paging the submitted query even if the
+     * text has been edited since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Fresh (page 1) requests still waiting for an answer. Answers arrive in request order, so
+     * only the answer that brings this back to zero is applied.
+     */
+    private int pendingFresh = 0;
+    /** Whether a load-more request is waiting for an answer. */
+    private boolean loadmorePending = false;
+    /** Load-more answers still to arrive that belong to an abandoned query and must be dropped. */
+    private int staleLoadmore = 0;
 
     @Override
     protected int getLayoutId() {
@@ -160,26 +176,36 @@
                 // Shows a loading label on the retry button; showVolunteers puts the retry text
                 // back on success.
                 loadMask.setReloadButtonText("加载中...");
-                pageNum = 1;
-                presenter.loadVolunteers(keyword, "" + pageNum);
+                startSearch(searchedKeyword, false);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1, and showVolunteers with loadmore false
-                // then clears the old results.
-                pageNum = 1;
-                presenter.loadVolunteers(keyword, "" + pageNum);
+                // Pull-to-refresh restarts the submitted query from page 1, and showVolunteers
+                // with loadmore false then clears the old results. Before any search there is
+                // nothing to refresh.
+                if (!StringUtils.isNotEmpty(searchedKeyword)) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                startSearch(searchedKeyword, false);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested before a search, while a fresh query is outstanding (pageNum
+                // is back at 1 then) or while another load-more is still in flight.
+                if (!StringUtils.isNotEmpty(searchedKeyword) || pendingFresh > 0 || loadmorePending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // No reset here: pageNum already points at the page after the last one received.
-                presenter.loadVolunteers(keyword, "" + pageNum);
+                loadmorePending = true;
+                presenter.loadVolunteers(searchedKeyword, "" + pageNum);
             }
         });
 
@@ -214,11 +240,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reads the field directly, then starts again from page 1. Unlike the button
-                    // path, an empty keyword is not rejected here.
+                    // Reads the field directly and submits it through the same check as the
+                    // search button, so empty or blank text is rejected instead of being sent.
                     keyword = searchTxt.getText().toString();
-                    pageNum = 1;
-                    presenter.loadVolunteers(keyword, "" + pageNum);
+                    submitSearch();
                     hideKeyboard(textView.getWindowToken());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -230,21 +255,84 @@
 
     @Override
     public void showVolunteers(List<PracticeVolunteerBean> volunteers, boolean loadmore) {
+        if (loadmore) {
+            // A load-more answer for a query that has since been replaced is dropped.
+            if (staleLoadmore > 0) {
+                staleLoadmore--;
+                return;
+            }
+            loadmorePending = false;
+        } else {
+            if (pendingFresh > 0) {
+                pendingFresh--;
+            }
+            // A newer fresh query is still outstanding, so this answer is already out of date.
+            if (pendingFresh > 0) {
+                return;
+            }
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // A load-more response is appended to the list. A fresh response stops the refresh
         // animation and replaces the list.
         if (loadmore) {
             refresh.finishLoadmore();
+            // An empty page means the query has no further results, so load-more is switched off
+            // until the next fresh query and pageNum stays where it is.
+            if (volunteers == null || volunteers.isEmpty()) {
+                refresh.setEnableLoadmore(false);
+                showToast("暂无更多志愿者！");
+                return;
+            }
         } else {
             refresh.finishRefresh();
             volunteerList.clear();
-        }
-        // Advanced on every success, an empty page included, so the next load-more targets the
-        // following page.
+            // A query without any match shows the empty mask instead of a blank grid.
+            if (volunteers == null || volunteers.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                refresh.setEnableLoadmore(false);
+                loadMask.setStatus(LoadingLayout.Empty);
+                loadMask.setEmptyText("未搜索到相关志愿者");
+                return;
+            }
+        }
+        // Advanced only for a non-empty page, so the next load-more targets the following page.
         pageNum++;
         volunteerList.addAll(volunteers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the typed keyword, rejecting empty or blank text the same way the button label
+     * treats it.
+     */
+    private void submitSearch() {
+        if (StringUtils.isNotEmpty(keyword) && keyword.trim().length() > 0) {
+            startSearch(keyword, true);
+        } else {
+            showToast("搜索内容不能为空！");
+        }
+    }
+
+    /**
+     * Starts a fresh query from page 1. A load-more still in flight belongs to the previous
+     * results and is marked stale so its answer is dropped, and load-more is switched back on in
+     * case the previous query ran out of pages.
+     */
+    private void startSearch(String query, boolean showLoading) {
+        searchedKeyword = query;
+        pageNum = 1;
+        if (loadmorePending) {
+            loadmorePending = false;
+            staleLoadmore++;
+            refresh.finishLoadmore();
+        }
+        refresh.setEnableLoadmore(true);
+        if (showLoading) {
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
+        pendingFresh++;
+        presenter.loadVolunteers(searchedKeyword, "" + pageNum);
     }
 
     @Override
@@ -252,19 +340,34 @@
         // A load-more failure keeps the current list and only shows a toast. A first-page failure
         // replaces the grid with the error mask.
         if (loadmore) {
+            // A load-more failure for a query that has since been replaced is dropped.
+            if (staleLoadmore > 0) {
+                staleLoadmore--;
+                return;
+            }
+            loadmorePending = false;
             refresh.finishLoadmore();
             if (!NetworkUtils2.isNetworkAvailable(this)) {
                 showToast("网络异常，请检查您的网络！");
             } else {
                 // Error text containing the "none yet" wording is reported as running out of
-                // results rather than as a failure.
+                // results rather than as a failure, and load-more stays off until the next
+                // fresh query.
                 if (error.contains("暂无")) {
+                    refresh.setEnableLoadmore(false);
                     showToast("暂无更多志愿者！");
                 } else {
                     showToast(error);
                 }
             }
         } else {
+            if (pendingFresh > 0) {
+                pendingFresh--;
+            }
+            // A newer fresh query is still outstanding, so this failure no longer matters.
+            if (pendingFresh > 0) {
+                return;
+            }
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
@@ -297,14 +400,10 @@
                 // The label set in afterTextChanged decides whether this tap searches or closes
                 // the screen.
                 if (searchBtn.getText().toString().equals("搜索")) {
-                    // Checks only isNotEmpty on the raw keyword. The label reads search only for
-                    // non-blank text, so blank input normally takes the cancel branch instead.
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        pageNum = 1;
-                        presenter.loadVolunteers(keyword, "" + pageNum);
-                    } else {
-                        showToast("搜索内容不能为空！");
-                    }
+                    // Shares the blank check with the keyboard search action; the label reads
+                    // search only for non-blank text, so blank input normally takes the cancel
+                    // branch instead.
+                    submitSearch();
                 } else {
                     finish();
                 }
